On the sub screen, pull-to-refresh stays active while the page shows a layer popup or is in full screen. A downward drag there can reload the page and throw away what the user had open. The pull should be held back for as long as either is up, then return to whatever the page last asked for, including a request made in the meantime. Resetting the view state should end a popup's hold but leave full screen alone. Switching the pull should also be safe from any thread. Header and bottom bar behaviour must stay as it is.

The refresh layout starts disabled and its listener calls webView.reload(). The only thing that changes its enabled state afterwards is setPullRefreshEnabled, which passes its argument straight to refreshLayout.setEnabled. The callbacks for a layer popup and for full screen move the footer and the header and never touch the refresh layout. So once a page has turned the pull on, it stays on under a popup and in full screen, where a downward drag most likely means scrolling the popup or handling the content.

Take a page that calls setPullRefreshEnabled(true) and then reports onLayerPopupChanged(true). Under the present lines the footer goes to GONE and the layout is still enabled, so a pull reloads the page and whatever the user filled in or opened in the popup is probably gone. The same holds after onFullScreenChanged(true): header and footer are hidden, the pull still works.

The quick way would be to call refreshLayout.setEnabled(!shown) in the popup callback. That is wrong for a page that never wanted the pull: with setPullRefreshEnabled(false), opening and closing a popup would leave the layout enabled. The layout's own flag cannot hold both the page's wish and a temporary hold, so I keep the wish in its own field, keep one field each for popup and full screen, and work out the layout's state from the three in one small method. The layout is enabled only when the wish is true and neither hold is set.

With that, the first example gives true, then false while the popup is up, then true again after onLayerPopupChanged(false). The page that asked for false gets false at all three moments. Two separate hold fields matter as well: if a popup opens and closes inside full screen, closing it must not release the pull, because full screen is still on. A request made during a hold is stored and takes effect when the hold ends, so a page that turns the pull on from inside a popup is not ignored.

A popup hold could get stuck if the page goes away without reporting that its popup closed. resetViewState already brings the bottom bar back, which is the same thing a closed popup does, so it is the natural place to drop the popup hold too. I leave full screen out of the reset on purpose: that method does not show the header again, so the screen still looks full screen, and the pull should agree with what is on display. The comment there says the reset only restores the bottom bar, which stops being true and has to be reworded, as does the one beside the listener about when the pull is off.

The footer and header changes are wrapped in runOnUiThread, which suggests these callbacks also arrive from the JavaScript bridge thread. I put the writes to the new fields inside runOnUiThread as well, so they are read and written on one thread and need no locking. For setPullRefreshEnabled this keeps a call from the UI thread immediate, because runOnUiThread runs the action at once there; a call from another thread is posted instead of touching the view directly.

Disabling a SwipeRefreshLayout also resets its spinner. If a popup opens while a pulled reload is still running, the spinner disappears early but the reload goes on. That already happens today when a page passes false, so I accept it. The bottom bar logic stays exactly as it is, including that closing a popup shows the bar even in full screen; changing that is a separate question.

Tests should pin the enabled state of the refresh layout: on, popup up, popup down; off, popup up, popup down; a popup opened and closed inside full screen; a request for true made during a popup; and resetViewState with a popup up, once alone and once with full screen on, where the pull must stay off. A check that the footer and header visibilities are unchanged in the same sequences would guard the rest.

@@ -46,6 +46,14 @@
     private final SmsReceiver smsReceiver = new SmsReceiver();
     private String currentUrl;
     private boolean categoryMode;
+    /**
+     * What the page last asked for with setPullRefreshEnabled. The layout can be off while this is
+     * true, because a layer popup or full screen holds the pull back. This field and the two below
+     * are used on the UI thread only.
+     */
+    private boolean pullRefreshEnabled;
+    private boolean layerPopupShown;
+    private boolean fullScreenShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,8 @@
         bratetixWebView = (BratetixWebView) webView;
         webView.setVisibility(View.VISIBLE);
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Off until setPullRefreshEnabled; a pull reloads the page, and handlePageUrl stops the
-        // spinner.
+        // Off until setPullRefreshEnabled, and held off while a layer popup or full screen is up;
+        // a pull reloads the page, and handlePageUrl stops the spinner.
         refreshLayout.setEnabled(false);
         refreshLayout.setOnRefreshListener(() -> webView.reload());
 
@@ -116,8 +124,10 @@
     }
 
     public void resetViewState() {
-        // Resetting the view state here only brings the bottom bar back.
+        // Resetting the view state here brings the bottom bar back and ends a layer popup's hold
+        // on the pull. Full screen keeps its hold, as the header is not brought back either.
         showBottomBar(true);
+        holdPullForLayerPopup(false);
     }
 
     public void setCategoryMode(boolean categoryMode) {
@@ -145,7 +155,23 @@
     }
 
     public void setPullRefreshEnabled(boolean enabled) {
-        refreshLayout.setEnabled(enabled);
+        runOnUiThread(() -> {
+            pullRefreshEnabled = enabled;
+            applyPullRefresh();
+        });
+    }
+
+    private void holdPullForLayerPopup(boolean shown) {
+        runOnUiThread(() -> {
+            layerPopupShown = shown;
+            applyPullRefresh();
+        });
+    }
+
+    private void applyPullRefresh() {
+        // Example: a page that turned the pull on loses it while a popup is up and gets it back
+        // afterwards; a page that never turned it on does not get it.
+        refreshLayout.setEnabled(pullRefreshEnabled && !layerPopupShown && !fullScreenShown);
     }
 
     public void handlePageUrl(String url, boolean finished) {
@@ -194,12 +220,18 @@
     }
 
     public void onLayerPopupChanged(boolean shown) {
+        // A pull inside the popup would reload the page below it.
+        holdPullForLayerPopup(shown);
         showBottomBar(!shown);
     }
 
     public void onFullScreenChanged(boolean fullScreen) {
-        // Full screen hides both the header and the footer.
-        runOnUiThread(() -> binding.headerLayout.setVisibility(fullScreen ? View.GONE : View.VISIBLE));
+        // Full screen hides both the header and the footer, and holds the pull back.
+        runOnUiThread(() -> {
+            binding.headerLayout.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+            fullScreenShown = fullScreen;
+            applyPullRefresh();
+        });
         showBottomBar(!fullScreen);
     }
 
